Deleting an alarm sort from the long-press menu happens at once. One mistaken tap on "delete" removes the sort, with no prompt and no undo, right next to the "edit" entry. Deletion should first ask the user to confirm and name the sort concerned, so a slip costs nothing. Someone clearing out several sorts in a row should also be able to tick an option in that prompt so the rest of the deletes on this screen go through without asking. The option should survive a screen rotation and never be remembered beyond this screen.

At the moment the long-press menu offers two entries, id 0 for edit and id 1 for delete. In onContextItemSelected the row's displayed sort name comes from the contact_tag_TextView of the pressed row. For id 1 the code goes straight to new SaveSortTask().execute(name, ""). The empty second argument makes saveSort call AlarmInfo.deleteSort, then still call updateSort with the empty name, and then requery, so the sort is gone before the user can react. Edit at least opens a dialog with a cancel button. Delete, the one action that destroys data, is the one that doesn't ask.

Take a user who long-presses "Work" and taps delete. Today the task runs and the list comes back without "Work". If it was the last sort, updateList switches to the empty layout. Nothing in between gives them a chance to back out. With the change, the same tap opens an AlertDialog titled with the existing memo_label_delete string and the message 确定删除分类“Work”吗？. Confirm runs exactly the task that runs today, and cancel leaves the list alone.

I want the confirmation at the point where the delete is chosen, not inside SaveSortTask. That task also serves renames: the edit dialog hands the old name to EditSortConfirmListener, which probably starts a SaveSortTask with a non-empty new name. Putting a prompt into the task would mix UI into background work and would touch the rename path, which needs no change. So onContextItemSelected only swaps its direct execute for a call to a new confirmDelete(name), and the task itself is untouched.

I build the dialog the same way showEditDialog and showAddDialog do: an AlertDialog.Builder on context, the confirm and cancel labels from R.string.alert_dialog_confirm and R.string.cancel, and a null negative listener. For the icon I use the platform's ic_dialog_alert instead of ic_dialog_info, since this is a warning. The add and edit dialogs use separate listener classes because those listeners carry validation. Here the positive button only needs the name and the checkbox, so an anonymous DialogInterface.OnClickListener is enough. That needs an import of android.content.DialogInterface.

The message is written inline in Chinese, as the title bar's "新建" already is, and not as a new string resource. It has to include the sort name, and a resource with a format argument would mean touching files outside this one. The checkbox label 本次不再提示 is written inline for the same reason.

The option to stop asking is a CheckBox set as the dialog's view under the message. AlertDialog shows a message and a custom view together. If the user ticks it and confirms, a new boolean field, skipDeleteConfirm, becomes true. After that confirmDelete skips the dialog and runs the task directly. I read the checkbox only inside the positive listener, so ticking it and then pressing cancel changes nothing. A user who ticks the box by accident and backs out still gets asked next time, and I think that is the safer reading of the option.

Say "Work" is deleted with the box ticked, and then "Home" is long-pressed and deleted. Under the new lines the second delete runs SaveSortTask with ("Home", "") straight away, just as every delete does today. Without the tick the second delete shows the dialog again, now naming "Home".

I thought about keeping the flag in SharedPreferences so it lasts between visits. That would add a stored setting the rest of the app knows nothing about, and one tick would turn the safety net off for good. Keeping it in the activity matches what the label says: "this time". It still should not be lost on a simple rotation, because that recreates the activity mid-task. So I override onSaveInstanceState to put the flag in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after recordId is read, and it defaults to false. I declare the override public, like most of the other lifecycle overrides here. That is a legal widening of Activity's protected method.

The dialog itself is not kept across rotation, because builder dialogs are not managed by the activity. The prompt simply goes away, nothing is deleted, and the user long-presses again. That fails safe, so I leave it as it is.

The comment on the delete branch, which explains that the empty second argument means delete, moves into a new deleteSort method, the only place that now passes it. The class comment at the top says the context menu renames or deletes a sort. It needs a sentence saying delete now asks first unless the user opted out for this screen, or it would describe a behaviour that no longer exists.

Nothing the callers see changes. EditSortConfirmListener and ManageAddSortConfirmListener are still built from this activity in the same way. The recordId round trip through onBackPressed and the title bar's back button is untouched. The extras and result code stay the same. SaveSortTask and ReloadSortTask keep their signatures and behaviour.

The name handed to the dialog is still the text of the pressed row, exactly what the delete would have used before. Whatever the adapter showed is what gets deleted, and it is also what the message shows, so the user confirms the exact value that reaches deleteSort. A name with unusual characters only goes into the message text, never into a format string, so it cannot break the message.

A test should pin down several things. Choosing delete shows a dialog and leaves the cursor contents unchanged until the user answers. Cancel leaves the sort in place. Confirm removes it and refreshes the list as before. Ticking the box and confirming makes the next delete run with no dialog. Ticking and then cancelling does not. Recreating the activity after a ticked confirm keeps the skip behaviour, and a fresh launch starts with the prompt on again.

@@ -1,6 +1,8 @@
 /*
  * Lists alarm sorts the same way as the plain list screen and adds management. New sorts are
- * created from the title bar, and a long-press context menu renames or deletes a sort. onCreate
+ * created from the title bar, and a long-press context menu renames or deletes a sort. Deleting
+ * asks for confirmation first, unless the user ticked "本次不再提示" in an earlier confirmation on
+ * this screen; that choice survives recreation but is not stored anywhere else. onCreate
  * reads recordId (default -1) before initViews builds the cursor-backed list and registers the
  * list for the context menu. Both back paths return that recordId with RESULT_OK. SaveSortTask
  * writes the change and requeries off the main thread, ReloadSortTask only requeries, and each
@@ -9,6 +11,7 @@
 package com.selnedor.reminder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +48,19 @@
 	 * back the record it passed in.
 	 */
 	private int recordId;
+	private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+	/**
+	 * Set when the user ticks the checkbox in the delete confirmation and confirms, so further
+	 * deletes on this screen run without asking. Kept across recreation only.
+	 */
+	private boolean skipDeleteConfirm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recordId = getIntent().getIntExtra("recordId", -1);
+		if (savedInstanceState != null) {
+			skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+		}
 		setContentView(R.layout.activity_all_contact_tags);
 		initViews();
 	}
@@ -55,6 +68,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
 	}
 	@Override
 	public void onBackPressed() {  
@@ -106,8 +125,7 @@
 			showEditDialog(name);
 			return true;
 		}else if(item.getItemId() == 1){
-			// An empty second argument makes SaveSortTask treat the action as a delete.
-			new SaveSortTask().execute(name, "");
+			confirmDelete(name);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -223,6 +241,38 @@
 		addBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
 
 		addBuilder.create().show();
+	}
+
+	//删除确认dialog
+	private void confirmDelete(final String name){
+		if(skipDeleteConfirm){
+			deleteSort(name);
+			return;
+		}
+		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
+		// Only a confirmed dialog reads the checkbox, so ticking it and cancelling changes nothing.
+		final CheckBox skipBox = new CheckBox(context);
+		skipBox.setText("本次不再提示");
+
+		deleteBuilder.setTitle(R.string.memo_label_delete);
+		deleteBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		deleteBuilder.setMessage("确定删除分类“" + name + "”吗？");
+		deleteBuilder.setView(skipBox);
+		deleteBuilder.setPositiveButton(context.getResources().getString(R.string.alert_dialog_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipDeleteConfirm = skipBox.isChecked();
+				deleteSort(name);
+			}
+		});
+		deleteBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+
+		deleteBuilder.create().show();
+	}
+
+	private void deleteSort(String name){
+		// An empty second argument makes SaveSortTask treat the action as a delete.
+		new SaveSortTask().execute(name, "");
 	}
 
 	class SaveSortTask extends AsyncTask<String, Void, Cursor> {
